The HTML pages for registration completed, user list, access input, access code and add user each rebuild the same scaffolding by hand. That covers the document head with the user styles, the optional top illustration, the title lookup and the split of a text into text and blank lines. `addMessageBlock` has its own copy of that split. The copies already differ in small ways, and every new page or markup change means touching five places. The pages should share one rendering path for these parts. The generated HTML of every page must stay exactly as it is today.

Every public render method in this class opens with the same nine calls: beginDocument, openHead, addMeta, addBaseStyles, openStyle, addUserStyles, closeStyle, closeHead and openBody with a page-specific class. Only the body class differs: "user-access" for the registration-completed, access-input and access-code pages, "user-list" for the list and "user-add" for the add-user form. The same sequence is written out five times. If the head ever needs another style block or a different order, all five copies have to change together, and nothing enforces that.

The top illustration is copied too. renderRegistrationCompleted, renderAccessInput and renderAddUser each read the "top-image" property, prefix it with "illustrations/" and emit an image-block div when it is not empty. renderAccessCode has no image. Title handling is almost uniform. The methods look up a TextValue, fall back to an empty string when the lookup returns null, and wrap the text in a div with class "title". The differences matter, though. renderRegistrationCompleted and renderAccessInput skip the title when it is empty. renderAccessCode always emits the raw title div, and renderAddUser always emits it through createDiv("title", ...). The lookup with a null fallback shows up again for the message and info texts and in addMessageBlock, each time as two lines ending in the same ternary.

The line rendering is the third copy. renderRegistrationCompleted, renderAccessInput and renderAccessCode each split a text with StringUtils.splitLines. An empty line becomes a "blank-line" div holding a non-breaking space, and any other line becomes a "text-line" div. addMessageBlock does exactly the same with an if/else and a local blockDiv variable. These are four spellings of one rule, and one typo in any of them would make one page look different from the rest.

My plan is to give the class a few small private helpers that carry this shared structure. One opens the page for a body class. One adds the top image for a Registration. One resolves a named text with a caller-given fallback. One adds a title only when it is not empty. One renders a text as line divs. The render methods then read as a description of each page: open the page, add the image, add the title, render the info text, add the form. Every page-specific detail stays inline where it is now.

I also considered turning addMessageBlock into the general line renderer, since it already loops over lines. It wraps its output in a container div and returns early when the text is empty. The other pages must not get either behaviour. The device-id and access-code pages render their lines straight into the body, with no wrapper. So I go the other way: the bare line renderer becomes the basic piece, and addMessageBlock keeps its wrapper and empty check around a call to it.

The biggest risk is changing output by accident, so I check the cases where the pages differ. The title helper skips empty titles. That matches renderRegistrationCompleted and renderAccessInput, but it would drop the always-present title div from renderAccessCode and renderAddUser. Those two keep their own title line. They only use the text lookup helper to get the string, and they still emit the div whether or not it is empty. renderAccessCode gets no call to the image helper, because it has never shown an illustration.

The fallbacks differ as well. The registration-completed message and the message blocks fall back to an empty string. The access-input info falls back to "%device-id%", and the access-code message falls back to "%access-code%". Those placeholder fallbacks are what make a page show the code when no text is configured. This is why the lookup helper takes the fallback as an argument instead of defaulting to an empty string.

Take the access-input page with no "Access_Input_Info" text and no "Access_Input_Title" text. Today titleValue is empty, so no title div appears. infoValue becomes "%device-id%" and is replaced by the device-id block with the share icon. splitLines yields that single line, and it is wrapped as a "text-line" div around the replacement. With the helpers, addTitle sees the empty string and emits nothing. findTextValue returns "%device-id%", the same replace produces the same string, and addTextLines wraps it in the same "text-line" div. The document is identical.

Now a registration-completed message such as "Hello %name%" followed by an empty line and "See you", for a user whose name detail is "Ann". expandPlaceholders still runs first and gives "Hello Ann" plus the two following lines. Each line is then emitted as before: a "text-line" div for "Hello Ann", probably a "blank-line" div for the empty middle line, depending on how splitLines treats it, and a "text-line" div for "See you". That holds with the helper too, because the helper applies the same ternary to the same splitLines result. The comment saying the message is not HTML-escaped stays above the call and stays true, since the helper does not escape anything either. The null-user path is unchanged. The message is still rendered with its raw placeholders, which is what the existing test expects when it looks for "Thank you, %name%!".

Some local state goes away as a result. In renderAccessInput and renderAccessCode the itemHtml variable was only used for the title, the line loop and, in renderAccessInput, the image. Once those go through helpers it is unused, so I drop its declaration in those two methods. renderRegistrationCompleted still uses itemHtml for the start button, and renderAddUser uses it for the title div and the detail titles, so both keep it. In renderAddUser the local text holding the title goes away. The later text2 variable for the device-id title is independent and stays. The TextValue import stays because the lookup helper still uses the type.

There are a few null and empty cases. If a TextValue exists but getText returns null, the old code passed null on. The lookup helper returns the same null, and the checks that follow are the same StringUtils.isNotEmpty and splitLines calls, so behaviour does not change. addUserStyles still runs inside the page-opening helper at exactly the same point, between openStyle and closeStyle. The style output and the order of the head stay as they were.

renderAccessCode writes one closing div after its lines that has no matching opening div in the method. That is a separate matter from this restructuring. Leaving it where it is keeps the access-code HTML byte for byte what it is now, and it can be looked at on its own later.

Callers are unaffected. The list and add-user fragments construct the page with an App and call renderUserList and renderAddUser. The test class calls every public render method, and all of them keep their names, parameters and return values. A useful test would compare the full HTML of each page before and after, not just look for fragments. It should also cover the title cases explicitly: an empty "Access_Show_Code_Title" must still produce an empty title div, an empty "Access_Input_Title" must produce none, and the device-id and access-code fallbacks must still appear when their texts are missing.

@@ -102,28 +102,13 @@
     private void addMessageBlock (Registration registration,
                                    String messageName,
                                    String cssClass) {
-        final TextValue messageText = registration.getTexts().findText(messageName);
-        final String messageString = (messageText != null ? messageText.getText() : "");
+        final String messageString = findTextValue(registration, messageName, "");
 
         if (StringUtils.isNotEmpty(messageString)) {
 
             // Add the message block ...
             addLine("<div class=\"" + cssClass + "\">");
-
-            final String[] lines = StringUtils.splitLines(messageString);
-
-            for (String line : lines) {
-                String blockDiv;
-
-                if (StringUtils.isEmpty(line)) {
-                    blockDiv = "<div class=\"blank-line\">&nbsp;</div>";
-                } else {
-                    blockDiv = "<div class=\"text-line\">" + line + "</div>";
-                }
-
-                addLine(blockDiv);
-            }
-
+            addTextLines(messageString);
             addLine("</div>");
         }
     }
@@ -182,15 +167,11 @@
     }
 
     /**
-     * Gets an HTML document for the "registration completed" app page.
-     * @param user User data to render (or {@code null}).
-     * @return The HTML document as {@link String}.
-     */
-    public String renderRegistrationCompleted(User user) {
-
-        final Registration registration = getApp().getSession().getRegistration();
-        String itemHtml;
-
+     * Opens the document, adds the shared head (meta, base and user styles)
+     * and opens the body.
+     * @param bodyClass The CSS class for the body element.
+     */
+    private void openPage (String bodyClass) {
         beginDocument();
         openHead();
         addMeta();
@@ -199,36 +180,78 @@
         addUserStyles();
         closeStyle();
         closeHead();
-        openBody("user-access");
-
+        openBody(bodyClass);
+    }
+
+    /**
+     * Adds the top illustration of the registration (if one is configured).
+     * @param registration A {@link Registration} instance.
+     */
+    private void addTopImage (Registration registration) {
         final String imageName = registration.getProperties().getProperty("top-image");
         if (StringUtils.isNotEmpty(imageName)) {
-            String imagePath = "illustrations/" + imageName;
-            itemHtml = "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imagePath + "\" /></div>";
-            addLine(itemHtml);
-        }
-
-        final TextValue titleText = registration.getTexts().findText("Access_Registration_Completed_Title");
-        final String titleValue = (titleText != null ? titleText.getText() : "");
-
+            final String imagePath = "illustrations/" + imageName;
+            addLine("<div class=\"image-block\"><img class=\"top-image\" src=\"" + imagePath + "\" /></div>");
+        }
+    }
+
+    /**
+     * Finds a named registration text.
+     * @param registration A {@link Registration} instance.
+     * @param textName The text name.
+     * @param fallback The value to use when the text is not defined.
+     * @return The text value, or the fallback.
+     */
+    private String findTextValue (Registration registration, String textName, String fallback) {
+        final TextValue textValue = registration.getTexts().findText(textName);
+        return (textValue != null ? textValue.getText() : fallback);
+    }
+
+    /**
+     * Adds a title block (only if the named title text is not empty).
+     * @param registration A {@link Registration} instance.
+     * @param textName The name of the title text.
+     */
+    private void addTitle (Registration registration, String textName) {
+        final String titleValue = findTextValue(registration, textName, "");
         if (StringUtils.isNotEmpty(titleValue)) {
-            itemHtml = "<div class=\"title\">" + titleValue + "</div>";
-            addLine(itemHtml);
-        }
-
-        final TextValue messageText = registration.getTexts().findText("Access_Registration_Completed_Message");
-        String messageValue = (messageText != null ? messageText.getText() : "");
+            addLine("<div class=\"title\">" + titleValue + "</div>");
+        }
+    }
+
+    /**
+     * Adds a text as a sequence of text-line and blank-line blocks.
+     * @param text The text to render (not HTML-escaped).
+     */
+    private void addTextLines (String text) {
+        for (String line : StringUtils.splitLines(text)) {
+            addLine(StringUtils.isEmpty(line) ? "<div class=\"blank-line\">&nbsp;</div>"
+                    : "<div class=\"text-line\">" + line + "</div>");
+        }
+    }
+
+    /**
+     * Gets an HTML document for the "registration completed" app page.
+     * @param user User data to render (or {@code null}).
+     * @return The HTML document as {@link String}.
+     */
+    public String renderRegistrationCompleted(User user) {
+
+        final Registration registration = getApp().getSession().getRegistration();
+        String itemHtml;
+
+        openPage("user-access");
+        addTopImage(registration);
+        addTitle(registration, "Access_Registration_Completed_Title");
+
+        String messageValue = findTextValue(registration, "Access_Registration_Completed_Message", "");
 
         if (user != null) {
             messageValue = expandPlaceholders(messageValue, user);
         }
 
         // Render the message lines (the message is not HTML-escaped).
-        for (String line : StringUtils.splitLines(messageValue)) {
-            itemHtml = (StringUtils.isEmpty(line) ? "<div class=\"blank-line\">&nbsp;</div>"
-                    : "<div class=\"text-line\">" + line + "</div>");
-            addLine(itemHtml);
-        }
+        addTextLines(messageValue);
 
         addLine("<div class=\"input-form\">");
         addLine("<form>");
@@ -251,15 +274,7 @@
      */
     public String renderUserList(UserList users) {
 
-        beginDocument();
-        openHead();
-        addMeta();
-        addBaseStyles();
-        openStyle();
-        addUserStyles();
-        closeStyle();
-        closeHead();
-        openBody("user-list");
+        openPage("user-list");
 
         for (User user : users) {
 
@@ -294,36 +309,12 @@
     public String renderAccessInput (String accessCode) {
 
         final Registration registration = getApp().getSession().getRegistration();
-        String itemHtml;
-
-        beginDocument();
-        openHead();
-        addMeta();
-        addBaseStyles();
-        openStyle();
-        addUserStyles();
-        closeStyle();
-        closeHead();
-        openBody("user-access");
-
-        final String imageName = registration.getProperties().getProperty("top-image");
-        if (StringUtils.isNotEmpty(imageName)) {
-            String imagePath = "illustrations/" + imageName;
-            itemHtml = "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imagePath + "\" /></div>";
-            addLine(itemHtml);
-        }
-
-        final TextValue titleText = registration.getTexts().findText("Access_Input_Title");
-        final String titleValue = (titleText != null ? titleText.getText() : "");
-
-        if (StringUtils.isNotEmpty(titleValue)) {
-            itemHtml = "<div class=\"title\">" + titleValue + "</div>";
-            addLine(itemHtml);
-        }
+        openPage("user-access");
+        addTopImage(registration);
+        addTitle(registration, "Access_Input_Title");
 
         final String formattedAccessCode = StringUtils.formatCode(accessCode, 2);
-        final TextValue infoText = registration.getTexts().findText("Access_Input_Info");
-        final String infoValue = (infoText != null ? infoText.getText() : "%device-id%");
+        final String infoValue = findTextValue(registration, "Access_Input_Info", "%device-id%");
 
         // Render the device-id text ...
         final String leftDiv = openDiv("device-id-block");
@@ -333,13 +324,7 @@
                 "<span onclick=\"onShareDeviceId()\">" + shareIcon + "</span>" + closeDiv() +
                 "<span class=\"device-id\">" + formattedAccessCode + "</span>" + closeDiv();
 
-        final String[] lines = StringUtils.splitLines(infoValue.replace("%device-id%", replacement));
-
-        for (String line : lines) {
-            itemHtml = (StringUtils.isEmpty(line) ? "<div class=\"blank-line\">&nbsp;</div>"
-                    : "<div class=\"text-line\">" + line + "</div>");
-            addLine(itemHtml);
-        }
+        addTextLines(infoValue.replace("%device-id%", replacement));
 
         addLine("<div class=\"input-form\">");
         addLine("<form>");
@@ -371,27 +356,13 @@
     public String renderAccessCode(String accessCode) {
 
         final Registration registration = getApp().getSession().getRegistration();
-        String itemHtml;
-
-        beginDocument();
-        openHead();
-        addMeta();
-        addBaseStyles();
-        openStyle();
-        addUserStyles();
-        closeStyle();
-        closeHead();
-        openBody("user-access");
-
-        final TextValue titleText = registration.getTexts().findText("Access_Show_Code_Title");
-        final String titleValue = (titleText != null ? titleText.getText() : "");
-
-        itemHtml = "<div class=\"title\">" + titleValue + "</div>";
-        addLine(itemHtml);
+        openPage("user-access");
+
+        // The title block is always present on this page (even when empty).
+        addLine("<div class=\"title\">" + findTextValue(registration, "Access_Show_Code_Title", "") + "</div>");
 
         final String formattedAccessCode = StringUtils.formatCode(accessCode, 2);
-        final TextValue infoText = registration.getTexts().findText("Access_Show_Code_Message");
-        final String infoValue = (infoText != null ? infoText.getText() : "%access-code%");
+        final String infoValue = findTextValue(registration, "Access_Show_Code_Message", "%access-code%");
 
         // Render the access code text ...
         final String leftDiv = openDiv("");
@@ -401,13 +372,7 @@
                 "<span onclick=\"onShareAccessCode()\">" + shareIcon + "</span>" + closeDiv() +
                 "<span class=\"access-code\">" + formattedAccessCode + "</span>" + closeDiv();
 
-        final String[] lines = StringUtils.splitLines(infoValue.replace("%access-code%", replacement));
-
-        for (String line : lines) {
-            itemHtml = (StringUtils.isEmpty(line) ? "<div class=\"blank-line\">&nbsp;</div>"
-                    : "<div class=\"text-line\">" + line + "</div>");
-            addLine(itemHtml);
-        }
+        addTextLines(infoValue.replace("%access-code%", replacement));
 
         addLine("</div>");
 
@@ -430,26 +395,11 @@
         final Registration registration = getApp().getSession().getRegistration();
         String itemHtml;
 
-        beginDocument();
-        openHead();
-        addMeta();
-        addBaseStyles();
-        openStyle();
-        addUserStyles();
-        closeStyle();
-        closeHead();
-        openBody("user-add");
-
-        final String imageName = registration.getProperties().getProperty("top-image");
-        if (StringUtils.isNotEmpty(imageName)) {
-            String imagePath = "illustrations/" + imageName;
-            itemHtml = "<div class=\"image-block\"><img class=\"top-image\" src=\"" + imagePath + "\" /></div>";
-            addLine(itemHtml);
-        }
-
-        final TextValue titleText = registration.getTexts().findText("Access_Add_User_Title");
-        final String text = (titleText != null ? titleText.getText() : "");
-        itemHtml = createDiv("title", text);
+        openPage("user-add");
+        addTopImage(registration);
+
+        // The title block is always present on this page (even when empty).
+        itemHtml = createDiv("title", findTextValue(registration, "Access_Add_User_Title", ""));
         addLine(itemHtml);
 
         // Add an introductory message (if available) ...
